When a mock configuration contains something that cannot be serialized, the failure surfaces only after part of the configuration has been written. An unsupported target type, a mock of the wrong kind, parameter values with clashing keys or a scope that is not a rule model all leave an opened "mockConfiguration" with an unfinished target list behind. Such a fragment is easily mistaken for a smaller but valid setup.

These problems should be detected before anything of the mock configuration reaches the output. The exceptions raised for them, and the JSON for valid configurations, must stay as they are.

The serializer mixes two jobs in one walk over the targets: deciding whether a target can be written, and writing it. The field name "mockConfiguration", the object start and the "mockTargets" array start all go out first, and only then does the loop look at the type of each target. The loop admits the consequence in its own comment: throwing there leaves the array and the object open, so the output is incomplete.

The unsupported target type is only the most visible case. For a function target, the object is opened and "type" and "typeSignature" are handled before the mock is required to be a ReturnMock. For a service target, the AssignmentMock requirement comes after "type" and "serviceName", and the collection of the parameter values comes after the "values" array has been opened. The RuleModel requirement on the scope comes last, when the values are already out. Every one of these checks can fail with tokens already in the generator.

This matters beyond untidiness. A Jackson generator closes open arrays and objects by default when it is closed. If the caller streams to a file and closes the generator while the exception travels upwards, the fragment gets its missing brackets and becomes well-formed JSON. A reader then finds a mock configuration with fewer targets than the test has, and nothing in the document says so.

Take a configuration with two targets: a function target with signature "f()" and return expression "1", followed by a target of some third type. Today the output receives "mockConfiguration":{"mockTargets":[ and then the complete FunctionMock object, and only then comes the IllegalTypeException. On an automatic close, ]} is appended and the result looks like a deliberate one-target setup. With the checks moved ahead, the same IllegalTypeException for the same class is thrown while the generator still stands where the caller left it, without even the field name.

A second example is a service target "Lookup" whose assignment mock holds two structured values with the class name "Person". Both get the key "Person", so the collector throws an IllegalStateException. Today that happens after {"type":"ServiceMock","serviceName":"Lookup","values":[ has gone out; afterwards it happens before any of it. I leave the clash itself an error. Merging the two or inventing a second key would decide what the stored format means, and that is a different question.

The way I want to solve this is to split the walk into a preparing step and a writing step. Preparing a target performs its type checks, collects the parameter map and resolves the scope path, and yields something that only has to be written. The outer method prepares all targets into a list, and writes the field name only once that list is complete. Since the whole list comes first, a bad last target is caught as reliably as a bad first one.

The obvious smaller alternative is a separate validation pass in front of the existing methods. I do not like it, because every condition would then exist twice, once in the validator and once where the cast or the collecting needs it. The next person to add a target type could easily extend only one of the two. If preparing is the only way to obtain something writable, the check cannot be skipped.

Another option is to close the array and the object in a finally block. That would produce on purpose the misleading document described above, so it is the wrong direction. Writing everything into a token buffer and copying it over on success would cover more failures, but the serializers for the parameter values would then run against a buffer instead of the generator the caller configured. I prefer not to take on possible differences in the valid output to fix a failure case.

For the prepared form, a small private interface with one method taking the generator and the provider is enough. Each kind of target returns a lambda that holds its already resolved values. Two data classes would do the same with more ceremony. The method has to declare IOException, which rules out the ready-made functional interfaces of the standard library.

The valid output has to stay identical, so the order of the writes does not move. A function target still gives "type", "typeSignature" and "expression"; a service target gives "type", "serviceName", "values" and then "scope" if there is one. The "values" array still holds the whole map as its single element, odd as that looks, because readers of the stored JSON probably depend on it. An empty target list still does not enter the block at all.

The scope needs a little care. Whether the field is written depends today on the scope being there, not on the path that comes out of ModelPathCreator. I keep exactly that distinction: the path is resolved early when a scope is present, and the presence of the scope still decides about the field. Deciding on the path instead would silently drop the field should the creator ever return null.

The order in which problems are noticed also stays the same among the checks. Targets are prepared in list order, and within a service target the mock comes first, then the map, then the scope. One combination does differ: if writing an early target's values fails and a later target has an unsupported type, the type error now wins, because it is found before any writing begins. I think that is right, since the configuration could not have been written either way.

There is a limit I want to be honest about. The parameter values themselves are still serialized by the provider during the writing step, so an I/O error or a failure inside one of their serializers can still interrupt the output halfway. The guarantee covers what this class decides itself: target types, mock types, key clashes and the scope. The enclosing object also remains the caller's responsibility. The class is constructed elsewhere through its constructor without arguments, and nothing about that changes.

A test should open an object on a generator, serialize a valid function target followed by an unsupported one, and assert both the exception type and that no "mockConfiguration" text appears after flushing. The same assertion belongs to a function target with an assignment mock, a service target with a return mock, one with two equally named structured values, and one whose scope is not a RuleModel. Next to those, a valid configuration with both kinds of target, with and without a scope, should be pinned to its exact JSON so that the split cannot disturb the field order.

@@ -5,7 +5,8 @@
  * name, a "values" array built from the assignment mock's parameter values, and an optional
  * "scope" model path. The field name is written before the object is opened, so the caller must
  * already have an object open in the generator. A target of any other type stops serialization
- * with an IllegalTypeException.
+ * with an IllegalTypeException. All targets are checked before the field name is written, so a
+ * configuration rejected by these checks leaves nothing in the output.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration.serializer;
 
@@ -30,6 +31,8 @@
 import de.ixsaza.model.path.ModelPathCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,6 +63,12 @@
 		// An absent or empty target list is treated the same way, so an empty "mockTargets" array
 		// is never written.
 		if (mockTargets.isPresent() && !mockTargets.get().isEmpty()) {
+			// Every target is prepared, and thereby checked, before the first token is written.
+			final List<PreparedTarget> preparedTargets = new ArrayList<>();
+			for (final MockTarget mockTarget : mockTargets.get()) {
+				preparedTargets.add(prepareMockTarget(mockTarget));
+			}
+
 			// MockConfiguration-Object-Specific Fields
 			gen.writeFieldName("mockConfiguration");
 
@@ -67,16 +76,8 @@
 
 			gen.writeArrayFieldStart("mockTargets");
 
-			for (final MockTarget mockTarget : mockTargets.get()) {
-				if (JsonSerializerHelper.matchesType(mockTarget, FunctionMockTarget.class)) {
-					serializeFunctionMockTarget((FunctionMockTarget) mockTarget, gen);
-				} else if (JsonSerializerHelper.matchesType(mockTarget, ServiceMockTarget.class)) {
-					serializeServiceMockTarget((ServiceMockTarget) mockTarget, gen, serializerProvider);
-				} else {
-					// Throwing here leaves the generator with the array and object still open, so
-					// the output written so far is incomplete.
-					throw new IllegalTypeException(mockTarget.getClass());
-				}
+			for (final PreparedTarget preparedTarget : preparedTargets) {
+				preparedTarget.writeTo(gen, serializerProvider);
 			}
 
 			gen.writeEndArray();
@@ -85,52 +86,72 @@
 		}
 	}
 
-	private void serializeFunctionMockTarget(final FunctionMockTarget functionMockTarget, final JsonGenerator gen)
-			throws IOException {
-		gen.writeStartObject();
-
-		JsonSerializerHelper.writeStringField("type", gen, Optional.ofNullable("FunctionMock"));
-		JsonSerializerHelper.writeStringField("typeSignature", gen,
-				Optional.ofNullable(functionMockTarget.getTypeSignature()));
-
-		serializeReturnMock(functionMockTarget.getMock(), gen);
-
-		gen.writeEndObject();
+	private PreparedTarget prepareMockTarget(final MockTarget mockTarget) throws IOException {
+		if (JsonSerializerHelper.matchesType(mockTarget, FunctionMockTarget.class)) {
+			return prepareFunctionMockTarget((FunctionMockTarget) mockTarget);
+		} else if (JsonSerializerHelper.matchesType(mockTarget, ServiceMockTarget.class)) {
+			return prepareServiceMockTarget((ServiceMockTarget) mockTarget);
+		} else {
+			throw new IllegalTypeException(mockTarget.getClass());
+		}
 	}
 
-	private void serializeReturnMock(final Mock mock, final JsonGenerator gen) throws IOException {
+	private PreparedTarget prepareFunctionMockTarget(final FunctionMockTarget functionMockTarget) throws IOException {
+		final Optional<String> expression = resolveReturnExpression(functionMockTarget.getMock());
+
+		return (gen, serializerProvider) -> {
+			gen.writeStartObject();
+
+			JsonSerializerHelper.writeStringField("type", gen, Optional.ofNullable("FunctionMock"));
+			JsonSerializerHelper.writeStringField("typeSignature", gen,
+					Optional.ofNullable(functionMockTarget.getTypeSignature()));
+			JsonSerializerHelper.writeStringField("expression", gen, expression);
+
+			gen.writeEndObject();
+		};
+	}
+
+	private Optional<String> resolveReturnExpression(final Mock mock) throws IOException {
 		// A function target's mock must be a ReturnMock; the cast below depends on this check.
 		JsonSerializerHelper.requireMatchesType(mock, ReturnMock.class);
 
 		// The Optional carries text only when the return value is an ExpressionValue with
 		// non-empty text; any other return value, or an empty text, yields an empty Optional.
-		JsonSerializerHelper.writeStringField("expression", gen,
-				Optional.ofNullable((ReturnMock) mock).map(ReturnMock::getReturnValue)
-						.filter(ExpressionValue.class::isInstance).map(ExpressionValue.class::cast)
-						.map(ExpressionValue::getExpression).map(Expression::getText).filter(text -> !text.isEmpty()));
+		return Optional.ofNullable((ReturnMock) mock).map(ReturnMock::getReturnValue)
+				.filter(ExpressionValue.class::isInstance).map(ExpressionValue.class::cast)
+				.map(ExpressionValue::getExpression).map(Expression::getText).filter(text -> !text.isEmpty());
 	}
 
-	private void serializeServiceMockTarget(final ServiceMockTarget serviceMockTarget, final JsonGenerator gen,
-			final SerializerProvider serializerProvider) throws IOException {
-		gen.writeStartObject();
+	private PreparedTarget prepareServiceMockTarget(final ServiceMockTarget serviceMockTarget) throws IOException {
+		final Map<String, ParameterValue> values = collectAssignmentMockValues(serviceMockTarget.getMock());
+		final Optional<Context> scope = Optional.ofNullable(serviceMockTarget.getScope());
+		final String scopePath = scope.isPresent() ? resolveScopePath(scope.get()) : null;
 
-		JsonSerializerHelper.writeStringField("type", gen, Optional.ofNullable("ServiceMock"));
-		JsonSerializerHelper.writeStringField("serviceName", gen,
-				Optional.ofNullable(serviceMockTarget.getServiceName()));
+		return (gen, serializerProvider) -> {
+			gen.writeStartObject();
 
-		serializeAssignmentMockValues(serviceMockTarget.getMock(), gen, serializerProvider);
+			JsonSerializerHelper.writeStringField("type", gen, Optional.ofNullable("ServiceMock"));
+			JsonSerializerHelper.writeStringField("serviceName", gen,
+					Optional.ofNullable(serviceMockTarget.getServiceName()));
 
-		serializeScope(Optional.ofNullable(serviceMockTarget.getScope()), gen);
+			// The whole map is written as one element, so "values" holds a single entry rather
+			// than one entry per parameter.
+			gen.writeArrayFieldStart("values");
+			serializerProvider.defaultSerializeValue(values, gen);
+			gen.writeEndArray();
 
-		gen.writeEndObject();
+			// A null scope leaves out "scope".
+			if (scope.isPresent()) {
+				gen.writeStringField("scope", scopePath);
+			}
+
+			gen.writeEndObject();
+		};
 	}
 
-	private void serializeAssignmentMockValues(final Mock mock, final JsonGenerator gen,
-			final SerializerProvider serializerProvider) throws IOException {
+	private Map<String, ParameterValue> collectAssignmentMockValues(final Mock mock) throws IOException {
 		// The helper returns the mock already cast to AssignmentMock.
 		final AssignmentMock assignmentMock = JsonSerializerHelper.requireMatchesType(mock, AssignmentMock.class);
-
-		gen.writeArrayFieldStart("values");
 
 		// Each parameter is keyed by its StructuredValue's class name if its value is a
 		// StructuredValue, and by its target name otherwise; toMap throws IllegalStateException on
@@ -141,23 +162,25 @@
 						.map(StructuredValue::getVrClassName).orElseGet(parameterValue::getTargetName), parameterValue))
 				.collect(Collectors.toMap(Tuple2::getT1, Tuple2::getT2));
 
-		// The whole map is written as one element, so "values" holds a single entry rather than
-		// one entry per parameter.
-		serializerProvider.defaultSerializeValue(map, gen);
-
-		gen.writeEndArray();
+		return map;
 	}
 
 	/**
 	 * Modelpath of the using rule model
 	 */
-	private void serializeScope(final Optional<Context> context, final JsonGenerator gen) throws IOException {
-		// A null scope leaves out "scope"; a scope that is present must be a RuleModel.
-		if (context.isPresent()) {
-			JsonSerializerHelper.requireMatchesType(context.get(), RuleModel.class);
+	private String resolveScopePath(final Context context) throws IOException {
+		// A scope that is present must be a RuleModel.
+		JsonSerializerHelper.requireMatchesType(context, RuleModel.class);
 
-			gen.writeStringField("scope", ModelPathCreator.createModelPathAsString(context.get()));
-		}
+		return ModelPathCreator.createModelPathAsString(context);
+	}
+
+	/**
+	 * Mock target that has passed its checks and only has to be written
+	 */
+	@FunctionalInterface
+	private interface PreparedTarget {
+		void writeTo(JsonGenerator gen, SerializerProvider serializerProvider) throws IOException;
 	}
 
 }
